When a customer has no follow-up records yet, the follow-up screen shows only the customer header and then nothing. There is no sign that the list is empty rather than still loading or broken. setData even has a separate branch for an empty list, but it gives the user nothing different.

The screen should show a short tip under the header whenever the record list ends up empty, and hide it as soon as a record is present. The host fragment should be able to change the wording. The tip must not appear before the first data arrives.

The screen is a pull-to-refresh list. The list has a header holding the customer details, labels and action buttons, and each row below it is one follow-up record read straight from mData. There are three ways records reach the screen. setData replaces the whole list. addData appends one record, for example right after the user sends a new follow-up. addDatas appends a page from a bottom pull. Each of them changes mData and then calls notifyDataSetChanged on FollowUpAdapter.

The gap is the empty case. setData already tells an empty list apart from a non-empty one, since it checks data.isEmpty(). Yet both branches clear and refill the list in the same way, and the only difference is that the non-empty branch calls setSelection(0). For a customer with no records, the user sees the header and then blank space. Nothing distinguishes "this customer has never been followed up" from "the request is still running" or "something failed". A short line saying there are no follow-up records yet would remove that doubt, and it belongs in this view class because the view is what knows when mData is empty.

I want the tip to sit inside the list, directly under the header, and not replace the list. The header carries the customer's name, address, status and the call, order and label buttons. An empty record history must not hide any of that. The ListView already shows extra rows around the records with addHeaderView, so the natural home for the tip is a footer row added in initView right after the header. Its content exists while the records are empty, and it scrolls with the header as one unit.

The file offers two other routes, and I am rejecting both. One is to hide the whole list when it is empty. addData already calls listview.setVisibility(View.VISIBLE) "in case it was hidden", which hints that hiding was considered. But hiding the list would also hide the header, which is the most useful part of the screen for a new customer. The other route is to turn the empty case into a fake record in mData. That would break getCount, the position-0 "newest record" background in getView, and the pos/prePos indices the voice player relies on. A footer outside mData touches none of those.

The footer needs one detail. A ListView does not reliably collapse a header or footer row when the row's root view itself is set to GONE. So I build a LinearLayout container as the footer and toggle only the TextView inside it. With the container at wrap_content height, the row takes no space when the tip is hidden. I create both views in code, using only LinearLayout, TextView and Gravity, so no new layout resource is needed. The padding is 24dp, converted through the display density. The text is centred and grey (0xFF999999, written as a hex literal like the transparent colour already used in getView), and the default wording is "暂无跟进记录". I register the footer with addFooterView(view, null, false). This makes it non-selectable, so itemClickListener never receives a click for it, and the header-only comment on that listener stays true. The footer is added before listview.setAdapter(adapter), after the header, because older ListView versions only accept extra rows before an adapter is set.

The visibility decision lives in one small private method. It shows the tip when mData.isEmpty() and hides it otherwise. setData calls it once after either branch, and addData and addDatas call it after their own changes. Reading mData rather than the incoming argument matters for addDatas. Appending an empty page to an already empty list should keep the tip, while appending an empty page to a populated list should leave it hidden. Checking the resulting list handles both without special cases.

The tip starts as GONE when initView builds it. That is deliberate. Until the fragment delivers the first result, the view does not know whether records exist, and a "no records" message during the first load would be a false claim. The first call to setData decides the state from then on.

Take a customer whose first load returns an empty list. Today setData clears mData, adds nothing, notifies the adapter and skips setSelection. The ListView then holds only the header, and mData.size() is 0. With the new lines the same sequence runs, and then the tip turns VISIBLE, so the user reads "暂无跟进记录" under the customer details. If the user now sends a follow-up and the fragment calls addData with the new record, mData.add returns true and mData.size() becomes 1. The list is made visible as before, the tip turns GONE, and the adapter redraws with one row carrying the newest-record background.

Now take a customer with three records. setData fills mData with three entries, notifies the adapter and calls setSelection(0), exactly as today. The tip check then finds a non-empty list and keeps the tip GONE. A later bottom pull that returns an empty page reaches addDatas, mData stays at three, and the tip remains hidden. Nothing about existing non-empty screens changes.

The wording should be adjustable, because the same view class may be reused for screens where a different phrase fits better. I add a public setter for the tip text. It falls back to the default wording when given null or an empty string, so a caller cannot blank the tip out by accident. Like most other setters here (setPhoneCallListner, setEditLabelListener and so on), it expects initView to have run. I keep that convention and do not add a null guard like the one in setLabelVisibility.

Comments need to follow the new behaviour. The class comment says setData, addData and addDatas change the list and then notify the adapter, so it should also say they refresh the tip. The setData comment describes what its two branches do, so it gains the fact that only an empty list shows the tip. The addData and addDatas comments get the same kind of mention. The new fields get a short explanation of why the container exists and why the tip starts hidden.

There is an edge case I cannot fully settle from here. FollowUpAdapter.getData hands out mData itself. If the fragment ever clears or fills that list directly, without going through the three setters, the tip would not update until the next setData, addData or addDatas. The fragment probably uses the setters, since they are what the ISetData and listener interfaces expose, but that still has to be checked. Voice playback is unaffected, because pos and prePos index into mData and the footer is never part of it.

A test should pin down four things. After initView and before any data, the tip is GONE. After setData with an empty list, it is VISIBLE and still below the header. After addData with one record, it is GONE and the adapter reports a count of 1. After addDatas with an empty page, the tip keeps whatever state the list already had, VISIBLE for an empty list and GONE for a populated one. It should also check that clicking the footer row does not reach the expand/collapse logic, and that the setter falls back to "暂无跟进记录" for empty text.

@@ -3,7 +3,9 @@
  * It wraps a pull-to-refresh list in a voice/text input layout; the list's header shows customer
  * details, labels and role-gated actions, and each row shows one follow-up record. Records live in
  * mData, which the inner adapter reads directly, so setData, addData and addDatas change that list
- * and then notify the adapter. Voice playback is tracked by the indices pos and prePos into mData,
+ * and then notify the adapter; each of them also shows a footer tip under the header when mData
+ * ends up empty and hides it otherwise. Voice playback is tracked by the indices pos and prePos
+ * into mData,
  * and the player callbacks set each record's playing flag, which getView reads.
  * onCreateContentLoadingView must run before the other setters, because it binds the views and
  * creates the adapter they use.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,14 @@
   public ProgressActivity progressView;
   public PullToRefreshListView listview;
   public View headerView;
+  /**
+   * Footer row that tells the user the customer has no follow-up records. Only the inner TextView
+   * is toggled, so the wrap_content container collapses to nothing while the tip is hidden; the tip
+   * starts hidden so nothing is claimed before the first data arrives.
+   */
+  private static final String DEFAULT_EMPTY_TIP = "暂无跟进记录";
+  private LinearLayout emptyTipContainer;
+  private TextView tv_empty_tip;
   @Bind(R.id.current_follow_type_text)
   public TextView current_follow_type_text;
   @Bind(R.id.current_follow_type_icon)
@@ -475,7 +486,8 @@
 
   /**
    * data must not be null. Both branches replace mData's contents; only a non-empty list also
-   * scrolls the list back to the first row.
+   * scrolls the list back to the first row, and only an empty list shows the no-records tip under
+   * the header.
    */
   @Override
   public void setData(List<CustomerRecordsLists> data) {
@@ -489,6 +501,7 @@
       adapter.notifyDataSetChanged();
       listview.getRefreshableView().setSelection(0);
     }
+    updateEmptyTip();
   }
 
   @Override
@@ -502,13 +515,15 @@
   }
 
   /**
-   * Appends one record at the end of mData and makes the list visible in case it was hidden.
+   * Appends one record at the end of mData, makes the list visible in case it was hidden and hides
+   * the no-records tip.
    */
   @Override
   public void addData(CustomerRecordsLists content) {
     boolean res = mData.add(content);
     if (res) {
       listview.setVisibility(View.VISIBLE);
+      updateEmptyTip();
       adapter.notifyDataSetChanged();
     } else {
       Toast.makeText(listview.getContext(), "发生错误", Toast.LENGTH_SHORT).show();
@@ -516,11 +531,29 @@
   }
 
   /**
-   * Appends a page of records without moving the scroll position.
+   * Appends a page of records without moving the scroll position; the no-records tip follows
+   * whether mData is empty afterwards, so an empty page keeps its current state.
    */
   public void addDatas(List<CustomerRecordsLists> records) {
     mData.addAll(records);
+    updateEmptyTip();
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the no-records tip exactly when mData holds no records; called after every change made
+   * through setData, addData and addDatas.
+   */
+  private void updateEmptyTip() {
+    tv_empty_tip.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Replaces the wording of the no-records tip; a null or empty text restores the default wording.
+   * Needs initView to have run first.
+   */
+  public void setEmptyTipText(String text) {
+    tv_empty_tip.setText(TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TIP : text);
   }
 
   @Override
@@ -588,6 +621,19 @@
 
     //添加头部部分
     listview.getRefreshableView().addHeaderView(headerView);
+    // The no-records tip is a non-selectable footer below the header, so the customer details stay
+    // on screen and clicks on the tip never reach itemClickListener.
+    emptyTipContainer = new LinearLayout(view.getContext());
+    emptyTipContainer.setOrientation(LinearLayout.VERTICAL);
+    tv_empty_tip = new TextView(view.getContext());
+    int tipPadding = (int) (24 * view.getContext().getResources().getDisplayMetrics().density);
+    tv_empty_tip.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+    tv_empty_tip.setGravity(Gravity.CENTER);
+    tv_empty_tip.setTextColor(0xFF999999);
+    tv_empty_tip.setText(DEFAULT_EMPTY_TIP);
+    tv_empty_tip.setVisibility(View.GONE);
+    emptyTipContainer.addView(tv_empty_tip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    listview.getRefreshableView().addFooterView(emptyTipContainer, null, false);
     // BOTH allows pulling from the top and from the bottom, with each gesture reported to the
     // refresh listener.
     listview.setMode(PullToRefreshBase.Mode.BOTH);
